The fragment's three clickable views are wired one by one in onResume and unwired one by one again in onPause. A clickable view added later has to be remembered in both places, and if onPause misses one, clicks reach the fragment while it is paused. Both sides should share one definition of that set.

Today onResume calls setOnClickListener(this) on newspaperImage, nextButton and closeButton, and onPause repeats the same three calls with null. Clicks are meant to reach the fragment only while it is resumed. That guarantee holds only as long as both hand-written lists name exactly the same views. The duplication is small, but it hides a real coupling. If someone later makes another view clickable and adds it only to onResume, that view keeps this fragment as its listener after onPause, and onClick can then launch the e-paper app or close the page while the fragment is paused.

I want one private method that takes a View.OnClickListener and applies it to all three views. onResume passes this and onPause passes null, so the set of views is named in a single place. I considered looping over a stored array of the views. That would need a new field kept in step with onCreateView, though, which just moves the duplication somewhere else. A plain method with three explicit calls is simpler and keeps the views as the public fields that the presenter and tests already use. I'll put the helper next to onCreateView, where those fields are assigned, so the wiring sits beside the lookup.

Behaviour stays the same. The order of the three calls is unchanged in both callbacks. onResume still sets the listeners after super.onResume(), and onPause still clears them before super.onPause(). onClick still reads the view id through ViewClickEvent and branches on R.id.button_next, R.id.epaper_newspaper and R.id.button_close as before. The header comment's statement that clicks are handled only between onResume and onPause stays true.

Take a resumed fragment. nextButton.performClick() fires onClick with R.id.button_next before and after this change, so tracking runs and the launch is attempted. After onPause, performClick on any of the three views finds a null listener both now and afterwards, so nothing runs. A test should resume the fragment, confirm a click on nextButton is handled, pause it, and confirm that clicks on all three views are ignored.

@@ -54,6 +54,13 @@
         this.closeButton = view.findViewById(R.id.button_close);
 
         return view;
+    }
+
+    // The same views are wired in onResume and unwired in onPause, so both share this list.
+    private void setClickListeners(View.OnClickListener listener) {
+        newspaperImage.setOnClickListener(listener);
+        nextButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
     }
 
     @Override
@@ -117,16 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        newspaperImage.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        setClickListeners(this);
     }
 
     @Override
     public void onPause() {
-        newspaperImage.setOnClickListener(null);
-        nextButton.setOnClickListener(null);
-        closeButton.setOnClickListener(null);
+        setClickListeners(null);
         super.onPause();
     }
 
